Searching the driver list only works by tapping the search button beside the text box. Pressing the search or Enter key on the keyboard does nothing useful, so users type a name and then have to reach for the button. The keyboard's action key should run the same search as the button, and the keyboard should offer a search key for this field.

Today the keyword in selectEt is read only in onClick, under the driver_selecttv case. That case copies the text into key, resets page to 1, sets isRefresh so the response replaces the list, and calls reqListDrivers. Nothing listens to the EditText itself. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the field is configured. A search box that ignores the keyboard's search key is awkward, and it is the obvious next step for this screen.

I want one code path for "run a search", so the button and the keyboard cannot drift apart. The search steps move out of the switch into a private method, searchDrivers, which keeps the same order: key, then page, then isRefresh, then the request. onClick's driver_selecttv case calls it, and so does a new OnEditorActionListener on selectEt. I considered having the editor listener call onClick with the button view. That would route a keyboard event through a click handler and through super.onClick, which is misleading and may do base-class work I don't want. A small method is clearer.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH. It also needs to be single-line, because a multi-line EditText shows Enter instead of the action key. I set both in initView, right after selectEt is found. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so a single press does not fire two requests. In both cases the listener returns true to consume the event. Otherwise it returns false so default handling stays intact. The event may be null for soft-keyboard actions, so the Enter check guards that first. In select mode selectView is set to GONE in onCreate, so the listener can't be reached there. The search still always uses reqListDrivers, as before.

As an example, type "张" and press the keyboard's search key. Under the present lines no request is made, key stays at its previous value, and the list is unchanged. Under the new lines, key becomes "张", page becomes 1, isRefresh becomes true, and reqListDrivers(getUid(), 1, "张") is sent. onHttpSuccess then clears listData and shows the results, exactly as a tap on the search button does. A hardware Enter produces the same single request, because only the key-down event triggers it.

Tapping driver_selecttv still produces exactly the same request and state as now. The comment that described the search steps moves with them onto the new method. The imports gain KeyEvent and EditorInfo. A test should check three things: the IME search action and a hardware Enter both lead to one reqListDrivers call with page 1 and the typed key, a key-up Enter triggers nothing, and the button path still behaves identically.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,22 @@
     private void initView() {
     	selectView =  findViewById(R.id.driver_selectedit_view);
     	selectEt = (EditText)findViewById(R.id.driver_selectedit);
+    	selectEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	selectEt.setSingleLine(true);
+    	selectEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button. Only key-down counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchDrivers();
+					return true;
+				}
+				return false;
+			}
+		});
         findViewById(R.id.driver_selecttv).setOnClickListener(this);
     	nulltext = (TextView) findViewById(R.id.nulltext);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.driver_listview);
@@ -133,6 +151,17 @@
 
     }
 
+    /**
+     * Search takes the typed text, restarts from page 1 and sets isRefresh so the results
+     * replace the list. It always uses reqListDrivers.
+     */
+    private void searchDrivers() {
+        key = selectEt.getText().toString();
+        page = 1;
+        isRefresh = true;
+        getNetClient().reqListDrivers(getUid(), page, key);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -141,12 +170,7 @@
             startActivity(new Intent(myApp, DriverAddEgt.class));
             break;
         case R.id.driver_selecttv:
-	        // Search takes the typed text, restarts from page 1 and sets isRefresh so the results
-	        // replace the list. It always uses reqListDrivers.
-	        key = selectEt.getText().toString();
-	        page = 1;
-	        isRefresh = true;
-            getNetClient().reqListDrivers(getUid(), page, key);
+            searchDrivers();
             break;
 
         default:
